The `ruby-position` property only knows the keywords `before`, `after`, `inter-character` and `inline`. Style sheets written to current CSS say `over` and `under`, and neither is registered, so those declarations have no value to resolve to. Please accept `over` and `under` with exactly the meaning of `before` and `after`. As both spellings then give the same value, code holding a value should also be able to ask this property which keyword to write: the current spelling where there is one, the existing keyword otherwise, and null for a foreign value. Existing keywords and the default must stay as they are.

The property is driven by a single map from keyword text to shared CSSValue constants, filled once in a static initializer. Four keys go in: `before`, `after`, `inter-character` and `inline`. Whatever is not a key in that map has no value for this property. CSS Ruby today names the two sides of the base `over` and `under`, so the vocabulary here is that of an older draft, and the two most ordinary declarations an author would write now are the ones that find nothing.

The cause is simply a missing pair of entries, not a fault in how lookup works. The keyword matching itself probably lives in the base class and consults the map that getIdentifiers returns, so registering the text in the map should be all that is needed for parsing. That is worth confirming with a test that goes through the parser, because the map alone only shows that the key exists.

The main design question is which value the new keywords should carry. I could give `over` and `under` constants of their own, but that means adding to CSSConstants, and any layout code that compares against the existing `before` and `after` constants would then have to learn two more cases. The new words name the same two sides, so I store the same constants under the new keys. Anything that already understands `before` then understands `over` without being touched.

With concrete inputs: for `ruby-position: under`, the present map has no `under` key, so there is no constant to hand back and the declaration probably gets dropped. With the new entry the key leads to CSSConstants.CSSValue2.after, the very object that `after` leads to. For `ruby-position: after` the answer is that constant both before and afterwards.

Sharing has one consequence I want to deal with rather than leave behind. Once `over` and `before` yield one object, the value no longer tells which word the author used, and its own text is probably the older one. Code that writes a style out, or shows it to a user, may well want the current word. The knowledge of which spellings belong together sits in this class, so this is where the question should be answered. I therefore add a public static method, getPreferredKeyword, that takes a CSSValue and returns the keyword to write for it.

Its answers follow the map. The `before` constant gives "over" and the `after` constant gives "under". The INTER_CHARACTER and INLINE constants have a single key each, so they give "inter-character" and "inline" unchanged. So a value that came from `before` gives "over", and so does one that came from `over`. Any other value, null included, gives null, which lets a caller fall back to the value's own text instead of getting a wrong word or an exception.

I considered deriving that answer by searching the map backwards from value to key. It would not work well: with two keys per constant, the first match for the shared value would be the older spelling if entries come back in insertion order, and I would be relying on enumeration behaviour that this class does not otherwise need. Four explicit comparisons are short and say exactly which word wins. They compare by identity, which suits constants that are shared rather than copied; a value that some other code has cloned would get null, and the method's documentation says it expects values from the map.

The method is static because the map is static too and the answer depends on nothing in an instance. PropertyRegistry creates this property with `new RubyPositionProperty()`, and that keeps working since no constructor is introduced. Nothing calls the new method yet, and I leave serialization alone: changing what text is written out for existing documents is a separate decision with visible effects.

Order matters a little as well. I append `over` and `under` after `inline`, so that if anything walks the map in insertion order, the four older keywords still come first and in the same sequence. A caller that counts or lists the identifiers will see two more entries, which is the point of the request. The default stays the `before` constant, so an element without any declaration gets what it gets now.

Two comments stop being accurate once the aliases exist. The note in the initializer says that removing the `before` entry would leave a default that is not in the map, yet the same constant would still be there under `over`. The note in getDefaultValue says the instance is stored under `before`, which becomes only half the story. Both need rewording, and the file header and the class documentation should mention the paired spellings so the next reader does not take the aliases for a mistake.

A test should pin down that looking up `over` returns the same instance as `before`, and `under` the same as `after`, and that all four older keys still resolve. It should check that getDefaultValue is still the `before` constant, and that getPreferredKeyword returns the four expected words and null for null and for an unrelated constant. One round trip is also useful: each returned word, looked up in the identifiers, leads back to the value it was asked about.

@@ -1,9 +1,11 @@
 /*
  * Describes the inheritable `ruby-position` keyword property. A static initializer fills one
  * class-wide map from keyword text to shared CSSValue constants, and every instance uses that same
- * map. getIdentifiers hands that map out, and getDefaultValue returns the constant stored under
- * "before". The remaining overrides report fixed metadata: the name, the CssPropertyType tag and
- * the inheritance flag.
+ * map. The current keywords "over" and "under" are stored as aliases of the older "before" and
+ * "after". getIdentifiers hands that map out, and getDefaultValue returns the constant stored under
+ * "before" and "over". getPreferredKeyword goes the other way and names the keyword to write for a
+ * value. The remaining overrides report fixed metadata: the name, the CssPropertyType tag and the
+ * inheritance flag.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -22,6 +24,8 @@
 
 /// <summary>
 /// Represents the `ruby-position` attribute.
+/// The keywords `over` and `under` of current CSS are accepted next to the older `before` and
+/// `after`. Both spellings of a side lead to the same value.
 /// </summary>
 @DocReference(Bitmap2 ="T:Aspose.Html.Dom.Css.Engine.Property.RubyPositionProperty")
 @ApiType
@@ -35,14 +39,19 @@
 
 	static {
         // The constant added here is the same one getDefaultValue returns, so the initial value
-        // stays among the registered keywords; removing this entry would leave a default that is
-        // not in the map.
+        // stays among the registered keywords. The "over" entry below stores it a second time, but
+        // style sheets written with "before" still need this entry.
         values.add("before", CSSConstants.CSSValue2.before);
         values.add("after", CSSConstants.CSSValue2.after);
         // The key keeps its hyphen, "inter-character", as the single text form registered for this
         // constant.
         values.add("inter-character", CSSConstants.CSSValue2.INTER_CHARACTER);
         values.add("inline", CSSConstants.CSSValue2.INLINE);
+        // "over" and "under" are the current spellings of "before" and "after". They store the same
+        // constants, so code that compares values treats both spellings alike. They are added last
+        // to leave the older entries in their places.
+        values.add("over", CSSConstants.CSSValue2.before);
+        values.add("under", CSSConstants.CSSValue2.after);
     }
 
 	/** Indicates whether this CSS property inherits its parent component value when it is not specified. */
@@ -90,7 +99,7 @@
 	public CSSValue getDefaultValue()
 	{
         // Returns the shared constant, not a new object, so it is the same instance stored in the
-        // map under "before".
+        // map under "before" and under its alias "over".
         return CSSConstants.CSSValue2.before;
     }
 
@@ -100,4 +109,36 @@
 	@Exported
 	@DocReference(Bitmap2 ="M:Aspose.Html.Dom.Css.Engine.Property.RubyPositionProperty.GetIdentifiers()")
 	public CssValueMap<CSSValue> getIdentifiers() { return values; }
+
+	/**
+	 * Gets the keyword to write for a value of this property. Both spellings of a side share one
+	 * value, so the value does not tell which of them a style sheet used; this method always
+	 * answers with the current spelling. A value with a single keyword gets that keyword.
+	 *
+	 * @param value a value from the map that getIdentifiers returns
+	 * @return "over", "under", "inter-character" or "inline"; null for any other value
+	 */
+	public static String getPreferredKeyword(CSSValue value)
+	{
+		// The map stores shared constants, so identity is enough to recognise them.
+		if (value == CSSConstants.CSSValue2.before)
+		{
+			return "over";
+		}
+		if (value == CSSConstants.CSSValue2.after)
+		{
+			return "under";
+		}
+		// These two have no newer spelling and keep the key they are registered with.
+		if (value == CSSConstants.CSSValue2.INTER_CHARACTER)
+		{
+			return "inter-character";
+		}
+		if (value == CSSConstants.CSSValue2.INLINE)
+		{
+			return "inline";
+		}
+		// Not a value of this property; the caller decides what to write instead.
+		return null;
+	}
 }
